A change bill only picks up upstream invoice plans from one upstream entry id field per entity type: billentrysrcid for conm_xsalcontract and entrysrcid for every other entity. Rows that carry their upstream link only in the other field are skipped, so their plans never reach the cache. When the expected field is empty, the other field should be used, provided the entry has it.

Today buildEntrySrcIdMapping asks resolveSrcEntryIdField for one field name and reads only that field from each target row. A row whose value is not positive is dropped from the mapping. The choice depends only on the entity name: conm_xsalcontract reads billentrysrcid, and everything else reads entrysrcid. A row can reach the change bill with its upstream entry id in the other field, depending on how the row was produced. Such a row never enters the "来源分录ID -> 目标分录ID" mapping, and queryPlansBySrcEntryIds never looks for its plan. If every row is like that, initCacheFromSourceOrder returns false and the caller falls back as if the source had no plans.

I want a per-row fallback. I keep the entity-based choice as the primary field. Only when it yields a value that is not positive do I read the other field. I decided against swapping the primary choice or reading both fields and picking one. Both would change which upstream id wins for rows that already map correctly today. With a fallback, every row that maps today maps exactly as before. The resolve method and its callers stay as they are.

Reading a property the entry type does not declare would throw. So the fallback field is resolved once, before the loop, and it is used only if the entry type declares it. I check the first row's data entity type through getProperties().containsKey. The collection is already known to be non-empty at that point, and all rows share one type. If the field is absent, the helper returns null and the loop behaves exactly as it does now.

Two examples. First, a conm_xsalcontract row has billentrysrcid 0, entrysrcid 1001 and id 2001, and the entry type declares entrysrcid. Today that row is skipped. With the fallback the mapping gets 1001 -> 2001, and a stored plan with bizbillentryid 1001 lands in the cache under 2001. Second, a conm_salcontract row has entrysrcid 3005 and id 4005. It maps 3005 -> 4005 as before, and billentrysrcid is never read for it. Duplicate upstream ids keep their current behaviour: a fallback id that matches another row's id still overwrites it, and the last target row wins. I keep the comment about that.

The method javadoc and the inline comment in the loop describe a single field. I update both to mention the fallback. The existing log line stays as it is. A test should check four cases. A row with only the fallback field set gets mapped. A row with both fields set uses the primary field. An entry type without the fallback property gives the same mapping as today, with no exception. A row with both fields at zero is still skipped.

@@ -93,7 +93,8 @@
 
     /**
      * 构建"上游分录ID -> 目标分录ID"映射。根据目标单实体类型取分录来源ID字段：
-     * conm_xsalcontract 用billentrysrcid，其它用entrysrcid
+     * conm_xsalcontract 用billentrysrcid，其它用entrysrcid；
+     * 该字段为空且分录含另一来源ID字段时，改取另一字段兜底
      */
     static Map<Long, Long> buildEntrySrcIdMapping(IDataModel model, String entryKey) {
         Map<Long, Long> mapping = new LinkedHashMap<>(8);
@@ -105,10 +106,15 @@
             return mapping;
         }
         String srcField = resolveSrcEntryIdField(model);
+        String altField = resolveAltSrcEntryIdField(tgtEntries, srcField);
         for (DynamicObject tgtEntry : tgtEntries) {
-            // The field read depends on the entity; a row whose upstream id is not positive is
-            // skipped below.
+            // The field read depends on the entity; when it is not positive the other upstream id
+            // field is read instead if the entry declares it, and a row whose upstream id is still
+            // not positive is skipped below.
             long srcEntryId = tgtEntry.getLong(srcField);
+            if (srcEntryId <= 0 && altField != null) {
+                srcEntryId = tgtEntry.getLong(altField);
+            }
             // genPKValue is called on the row before its id is read, and rows whose id is still
             // not positive afterwards are excluded.
             InvoicePlanViewHelper.genPKValue(tgtEntry);
@@ -142,6 +148,22 @@
     }
 
     /**
+     * 取另一个上游分录来源ID字段作为兜底
+     *
+     * @param tgtEntries 目标单分录集合（非空）
+     * @param srcField   主来源ID字段
+     * @return 另一来源ID字段；目标分录不含该字段时返回null
+     */
+    private static String resolveAltSrcEntryIdField(DynamicObjectCollection tgtEntries, String srcField) {
+        String altField = SRC_BILL_ENTRY_ID.equals(srcField) ? ENTRY_SRC_ID : SRC_BILL_ENTRY_ID;
+        IDataEntityType entryType = tgtEntries.get(0).getDataEntityType();
+        if (entryType != null && entryType.getProperties().containsKey(altField)) {
+            return altField;
+        }
+        return null;
+    }
+
+    /**
      * 根据源单分录ID批量查询来源单已落库的开票计划
      *
      * @param srcEntryIds 源单分录ID集合
